The exam list for a subject always opens on the first term. A pupil who is in the second or third term has to tap the right tab again each time they open a subject, and again whenever the screen is rebuilt. The screen should open on the term that was shown last, whichever subject that was for, and should still do so after the app is closed and started again. Someone who has never used the screen should land on the first term as they do now, and the highlighted tab must always match the exams listed.

The selected term lives only in the field term, which starts as "first" in every new instance of the activity. onCreate passes that value straight to checkAndRun, so the first load is always the first term, whatever the user picked on an earlier visit. Nothing in that path looks for an earlier choice. The same happens if the system destroys the screen and creates it again, because the field goes back to its initial value.

The term is worth remembering because of what it stands for. A school year probably moves through its terms in all subjects together, so a pupil reading second-term physics most likely wants the second term in maths too. That is why I keep one value for the whole screen and not one per id. With a value per subject, the pupil would still have to tap the tab once in each subject at the start of every term, which is most of the annoyance I want to remove.

Saving the term in the instance state bundle would be the smaller option, but it only helps when the same screen is rebuilt. Opening another subject starts a fresh activity with no such bundle, and that is the main case here. An intent extra would push the job onto whoever starts the screen. MainAdapter already targets NextActivity, and I want that route to benefit without any change on its side. The activity's own private preferences cover a rebuild, a new subject and a restart of the app with one mechanism, and getPreferences needs no file name to be invented.

For writing, I use checkAndRun, because it receives the term that is about to be shown. Recording it there, right after termCheck, gives one place to maintain and keeps the stored value in step with the highlighted tab. The cost is that the first display writes back the value it has just read, or "first" when nothing was stored, which is harmless. apply updates the in-memory preferences at once and writes to disk in the background, so a screen opened immediately afterwards already reads the new value.

For reading, the order in onCreate matters. getAllOnlineSubject queries with the field and not with a parameter, so handing the remembered term to checkAndRun alone would colour one tab and load the rows of another. The tab listeners also compare against the field, so a stale "first" would make a tap on the first tab do nothing while another term is highlighted. I therefore assign the field first and then call checkAndRun with it.

Take a pupil who last looked at "third" and now opens a subject with id "math". Today term is "first", so checkAndRun gets "first" and the first tab is coloured. With the new lines startingTerm returns "third", the field becomes "third", and both the styling and the query use it. On a fresh install getString returns null, startingTerm falls through to "first", and the screen opens just as it does today.

The field is documented as always being one of three values, and a stored string should not be able to break that. startingTerm therefore accepts only "second" and "third" and turns everything else into "first", so an unexpected value such as "fourth" also opens the first term. A subject may have no exams for the remembered term. In that case the user sees what a tap on that tab would give them, and I prefer that to silently jumping to a different term.

A test should open the screen with empty preferences and expect the first tab to be selected, then switch to the second term, start the screen again with a different id and expect the second term. It should also check that tapping the first tab after such a start really switches, since that is what fails if the field is not set. A last case should store an unknown string and expect the first term.

@@ -42,9 +42,15 @@
 class NextActivity : AppCompatActivity(){
     /**
      * Selected term, always one of "first", "second" or "third"; the tab listeners compare against
-     * it so tapping the current tab does nothing.
+     * it so tapping the current tab does nothing. onCreate replaces the initial value with the
+     * term remembered from the last visit, if there is one.
      */
     private var term = "first"
+    /**
+     * Preference key for the term shown last. One value serves every subject, because the school
+     * year moves through the terms in all subjects together.
+     */
+    private val lastTermKey = "last_term"
     /**
      * Cleared together with onlineData whenever the term changes.
      */
@@ -104,8 +110,10 @@
 
 
 
-        // The first load uses the default "first" term, which also colours the first tab as
-        // selected.
+        // The first load opens the term shown last, for whichever subject, or "first" when none is
+        // remembered. The field must be set before the call, because the query and the tab
+        // listeners read it.
+        term = startingTerm()
         checkAndRun(term)
 
 
@@ -277,12 +285,14 @@
 
     }
     /**
-     * Rebuilds the whole screen for the given term, and the order matters: restyle the tabs, set
-     * the title, pick the message visibility from the loaded rows, then attach a new adapter.
+     * Rebuilds the whole screen for the given term, and the order matters: restyle the tabs,
+     * remember the term for the next visit, set the title, pick the message visibility from the
+     * loaded rows, then attach a new adapter.
      */
     @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private fun checkAndRun(term:String){
         termCheck(term)
+        rememberTerm(term)
         // Each known id gets a fixed Arabic title; any other id leaves the title from the layout.
         when(id){
             "physic" -> theTitle.text = "فيزياء"
@@ -328,6 +338,30 @@
 
     }
     /**
+     * Returns the term to open with: the one remembered by rememberTerm, or "first" when nothing
+     * is stored or the stored text is not a known term.
+     */
+    private fun startingTerm(): String {
+        val savedTerm = getPreferences(Context.MODE_PRIVATE).getString(lastTermKey, null)
+        return when (savedTerm) {
+            "second" -> "second"
+            "third" -> "third"
+            else -> "first"
+        }
+    }
+
+    /**
+     * Stores the term in the private preferences of this activity, so it outlives both the screen
+     * and the app process.
+     */
+    private fun rememberTerm(shownTerm: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastTermKey, shownTerm)
+            .apply()
+    }
+
+    /**
      * Queries sqliteHelper with the id, the fixed category "exam" and the field term, not a
      * parameter, so callers must set term before calling.
      */
